Every photo taken with the camera from the business photos screen leaves a full-size picture behind in the app's pictures folder. Each capture gets a new file name, and nothing ever removes the file: not after the cropped copy is uploaded, not when the user cancels the camera, and not when the crop is cancelled or fails. Over time these files pile up and waste the user's storage for no reason. The original capture should be removed once it is no longer needed, whether the flow finishes or is abandoned. Photos picked from the library must not be touched.

Today pickImageFromCamera builds a name from System.currentTimeMillis() plus ".jpg", stores it in photoFileName, and hands the camera a FileProvider URI for that file inside the Stylize subfolder of the external pictures directory. When the camera returns RESULT_OK, onActivityResult rebuilds the same URI and starts the cropper on it. When the crop succeeds, the path of the cropped copy becomes the File for the upload. That is the whole lifecycle. The capture itself is never deleted, and because every capture gets a new timestamp name, no later capture overwrites an older one. The folder only grows.

There are three points where the capture stops being useful. The first is a camera result that is not RESULT_OK. The user backed out, but some camera apps still create the output file. The second is a successful crop, because the upload reads the cropper's own copy and not the original. The third is a crop that is cancelled or fails, because the flow ends and the user has to start again from Add. I want a single cleanup routine that runs at each of these points.

The cleanup needs a File, and today only a Uri is available, since getPhotoFileUri builds the File inline and wraps it in the FileProvider call. I will split out a getPhotoFile(String) that does the folder creation and returns the File. getPhotoFileUri then wraps that. The folder logic stays in one place, and the cleanup cannot compute a different path from the one the camera was given. I prefer this to resolving the content URI back to a file path, which is fragile. It is also better than scanning the Stylize folder and deleting everything in it, because that could remove a capture still waiting for the cropper.

The cleanup routine deletes getPhotoFile(photoFileName) and then resets photoFileName to the empty string. So the field's meaning becomes "a camera capture is pending". The reset also guards against an edge case. getPhotoFile("") would be the Stylize folder itself, so the routine does nothing when the name is empty. A library pick never sets the name, which means the crop result of a library photo finds it empty and deletes nothing. To keep that invariant tight, pickImageFromCamera clears the name again when no app can handle the capture intent, since nothing was started. The comment on photoFileName has to say what an empty value now means.

In onActivityResult, the CAMERA_REQUEST case gets a fallback branch for any other result code. The crop branch calls the cleanup after the File for the cropped copy has been built and before the upload starts. The original and the cropped copy are separate files, as the existing comment about the cropped copy implies, so deleting the original cannot affect the upload. A final branch for the crop request code with any other result also cleans up. The pick branch and its conditions stay as they are.

Take a capture named 1700000000000.jpg. Under the present lines, if the user cancels the camera, any file the camera app created stays in Stylize. If the user crops and uploads, the original 1700000000000.jpg stays there alongside the cropper's copy. Under the new lines, the cancel deletes Stylize/1700000000000.jpg and empties photoFileName. The successful crop deletes it just after the File for the cropped copy is built, and the upload proceeds with that copy as before. A library pick followed by a crop leaves the Stylize folder exactly as it was.

One gap remains. If the activity is recreated while the camera is open, photoFileName comes back empty. That capture is then neither cropped correctly nor cleaned, and it is probably worth handling separately with saved instance state. The cropper's own copy, which probably lives in the app cache, is also left alone here.

A test should pin down three things. After a camera capture is cropped, the capture file no longer exists in the Stylize folder. After a cancelled capture or a cancelled crop, the file is also gone and photoFileName is empty. A library pick flow deletes nothing from the folder.

@@ -62,7 +62,8 @@
     private TextView textViewNoRecordFound;
     /**
      * Name of the file the camera is told to write to; it is set just before the camera starts and
-     * read back when its result arrives, so both steps must see the same value.
+     * read back when its result arrives, so both steps must see the same value. It is emptied once
+     * that file has been deleted, so an empty value means no camera capture is pending.
      */
     private String photoFileName = "";
 
@@ -157,17 +158,35 @@
         // When no app can handle image capture, nothing starts and the user sees nothing.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, CAMERA_REQUEST);
-        }
-    }
-
-    private Uri getPhotoFileUri(String fileName) {
+        } else {
+            // No capture is pending, so no name is kept for a later cleanup to act on.
+            photoFileName = "";
+        }
+    }
+
+    private File getPhotoFile(String fileName) {
         // Pictures go in a Stylize subfolder of the app's external files directory; mkdirs creates
         // it on first use and does nothing once it exists.
         File mediaStorageDir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Stylize");
         mediaStorageDir.mkdirs();
+        return new File(mediaStorageDir, fileName);
+    }
+
+    private Uri getPhotoFileUri(String fileName) {
         // The authority is the package name plus .provider; FileProvider throws unless a provider
         // with that authority covers this folder.
-        return FileProvider.getUriForFile(mContext, getPackageName() + ".provider", new File(mediaStorageDir, fileName));
+        return FileProvider.getUriForFile(mContext, getPackageName() + ".provider", getPhotoFile(fileName));
+    }
+
+    /**
+     * Deletes the full-size file the camera wrote, if a capture is pending, and forgets its name.
+     * An empty name is skipped, since it would point at the folder itself.
+     */
+    private void deleteCameraCapture() {
+        if (!photoFileName.isEmpty()) {
+            getPhotoFile(photoFileName).delete();
+            photoFileName = "";
+        }
     }
 
     @Override
@@ -177,17 +196,26 @@
         // library results need data for the picked URI.
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
             CropImage.activity(getPhotoFileUri(photoFileName)).setFixAspectRatio(false).setAspectRatio(5, 5).start(this);
+        } else if (requestCode == CAMERA_REQUEST) {
+            // A cancelled or failed capture may still leave a file behind, so it goes at once.
+            deleteCameraCapture();
         } else if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null) {
             CropImage.activity(data.getData()).setFixAspectRatio(false).setAspectRatio(5, 5).start(this);
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
             // The cropper returns a URI for the cropped copy, and its path becomes the File that
             // is uploaded.
             File file = new File(CropImage.getActivityResult(data).getUri().getPath());
+            // The upload reads the cropped copy, so the full-size capture it came from, if any, is
+            // no longer needed.
+            deleteCameraCapture();
             if (CommonUtils.isInternetOn(mContext)) {
                 callAddAlbumImageApi(file);
             } else {
                 CommonUtils.showInternetNotWorking(mContext);
             }
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            // A cancelled or failed crop ends the flow, so a pending capture is dropped as well.
+            deleteCameraCapture();
         }
     }
 
